A gesture made on the profile header is currently relayed to every page the ViewPager holds, so the neighbouring pages that are off screen move along with the one being looked at. On a screen whose tabs should keep independent scroll positions, swiping to the next tab then reveals a list that has already moved. Please let a screen choose that header gestures reach only the page being shown, with one gesture staying on one page from start to finish. Screens that do not ask for this must keep today's behaviour.

Today, once the event is shifted upward, the loop walks every child of the pager from index 0 to getChildCount() and dispatches the event to the first child of each one that is a ViewGroup. Nothing in that loop asks which page is on screen. A ViewPager normally keeps neighbours attached beside the current page, so a drag on the header scrolls the hidden lists as well as the visible one.

That may well be wanted where all tabs are meant to collapse together with the header, so I do not want to replace it. What is missing is a choice. I add a boolean, visiblePageOnly, with a public setter. It defaults to false, and in that case the loop still visits each child in the same order with the same shifted event, so a screen that never calls the setter sees no difference.

The awkward part is finding the shown page. getCurrentItem() gives an adapter position, but getChildAt() is indexed by child order, and the two need not agree, because children are attached as pages are created and neighbours come and go. ViewPager offers no public lookup from a position to its view. Using the current item as a child index would work on the first tab and then quietly pick the wrong list later on.

Geometry is dependable instead. The pager lays its pages out side by side and scrolls across them, so the middle of the viewport in the children's coordinates is getScrollX() plus half the width. The page whose own middle is nearest to that is the one being shown. I prefer nearest to a containment test because a pager with a margin between pages can have its middle fall in the gap during a settle, and containment would then find nothing.

Take a pager 1080 px wide with three pages whose left edges are at 0, 1080 and 2160, resting on the second, so the scroll is 1080. Under the present loop a drag on the header reaches all three lists. With the option on, the viewport middle is 1620 and the page middles are 540, 1620 and 2700, giving distances of 1080, 0 and 1080, so only the second list receives the drag. With the option off, all three still do.

The choice also has to hold for a whole gesture. Suppose the finger lands while the pager is settling and the scroll is 700: the middle is 1240, the distances are 700, 380 and 1460, and the second page is chosen. If the pager then comes to rest at 0, choosing afresh for each event would switch to the first page, which would receive moves without ever having had the down. So I pick the page on ACTION_DOWN, keep it in gesturePage, and reuse it for the later events. The cost is that a touch during a settle follows the page nearest the middle at that moment, not necessarily the one the pager stops on, which seems the natural reading of what the user touched.

gesturePage is let go on ACTION_UP or ACTION_CANCEL. I do this outside the forwarding block because the detector may well decline an up that is not a fling, and the reference would otherwise keep a page view alive after its gesture. Picking again on every down also covers a previous gesture whose end never arrived. Setting another pager clears the field too, since a page of the old pager must not receive events meant for the new one, and so does changing the option.

A pager can also hold decor children, such as a title strip, which stay put while the pages scroll. A full-width strip would always sit in the middle and win the comparison, so the search skips any child whose ViewPager.LayoutParams has isDecor set. The existing loop does not make that distinction and I leave it alone there. If the pager has no pages, the search returns null, and the instanceof test in the shared relay method turns that into a no-op.

Both paths need the same step of handing the event to a page's first child, so that moves into relayToFirstChild together with the comment explaining it. The class comment says the event goes to each page, which is no longer always true, so it has to mention the option. Turning the option off in the middle of a gesture would give the other pages moves without a down, so the setter's comment says it is best called between gestures.

A test should lay out a pager with three pages whose first children record their events, and check that with the default all three receive a down. With the option on and the second page settled, only the second should receive it. A further case should scroll the pager between the down and a move and confirm that the move still goes to the page that had the down, and that the next down picks afresh.

@@ -2,7 +2,8 @@
  * Relays gestures made on a profile header to the pages of a ViewPager that is set on it. Every
  * touch is first dispatched to the header's own children as usual. Then, when a pager is set and
  * the gesture detector accepts the event, the same event is shifted upward and handed to the first
- * child of each page. Each constructor builds the detector through init.
+ * child of each page, or of the shown page alone if setVisiblePageOnly asks for that. Each
+ * constructor builds the detector through init.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -22,6 +23,9 @@
 
     protected GestureDetectorCompat gestureDetector;
     private ViewPager pager;
+    private boolean visiblePageOnly;
+    // The page that receives the current gesture; only used while visiblePageOnly is set.
+    private View gesturePage;
 
     public ProfileHeaderLayout(Context context) {
         super(context);
@@ -51,6 +55,17 @@
      */
     public void setPager(ViewPager pager) {
         this.pager = pager;
+        gesturePage = null;
+    }
+
+    /**
+     * Chooses whether gestures reach only the page being shown (true) or every page the pager
+     * holds (false, the default). Best called between gestures, since pages that join in the
+     * middle of one have not seen its down event.
+     */
+    public void setVisiblePageOnly(boolean visiblePageOnly) {
+        this.visiblePageOnly = visiblePageOnly;
+        gesturePage = null;
     }
 
     @Override
@@ -63,17 +78,55 @@
             // offsetLocation changes ev itself, so the shifted coordinates stay on the event after
             // this method returns; with a header height of 100 px, y moves by -500 px.
             ev.offsetLocation(0, -5 * getResources().getDimensionPixelSize(R.dimen.profile_header_height));
-            View view;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                view = pager.getChildAt(i);
-                // Only pages that are ViewGroups are reached, and each gets the event through its
-                // first child alone. Every page sees the same shifted coordinates, because the
-                // offset is applied once before the loop.
-                if (view instanceof ViewGroup)
-                    ((ViewGroup)view).getChildAt(0).dispatchTouchEvent(ev);
+            if (visiblePageOnly) {
+                // The page is picked once per gesture, so that a pager that is still settling
+                // cannot split the gesture between two pages.
+                if (gesturePage == null || ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    gesturePage = findVisiblePage();
+                relayToFirstChild(gesturePage, ev);
+            } else {
+                // Every page sees the same shifted coordinates, because the offset is applied once
+                // before the loop.
+                for (int i = 0; i < pager.getChildCount(); i++)
+                    relayToFirstChild(pager.getChildAt(i), ev);
             }
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+            gesturePage = null;
         return handled;
+    }
+
+    /**
+     * Only pages that are ViewGroups are reached, and each gets the event through its first child
+     * alone.
+     */
+    private void relayToFirstChild(View page, MotionEvent ev) {
+        if (page instanceof ViewGroup)
+            ((ViewGroup)page).getChildAt(0).dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the page whose middle is nearest to the middle of the pager's viewport, or null if
+     * there are no pages. Child order does not follow page positions, so getCurrentItem cannot be
+     * used as a child index.
+     */
+    private View findVisiblePage() {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        int nearest = Integer.MAX_VALUE;
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View view = pager.getChildAt(i);
+            // Decor children, such as a title strip, stay in place and are not pages.
+            if (((ViewPager.LayoutParams)view.getLayoutParams()).isDecor)
+                continue;
+            int distance = Math.abs((view.getLeft() + view.getRight()) / 2 - middle);
+            if (distance < nearest) {
+                nearest = distance;
+                page = view;
+            }
+        }
+        return page;
     }
 
     final class GestureListener extends GestureDetector.SimpleOnGestureListener {
